The progress bar and the layout around it can disagree about whether they are visible. If a caller hides the widget with setVisibility and later calls showWithText, the label comes back but the spinner does not, so the user sees bare text with no sign of activity. In the other direction, after hide the bar's getVisibility still answers VISIBLE although nothing is on screen. Showing with a text should always bring back both spinner and label, and hiding should leave the bar reporting GONE, whichever calls came before. setVisibility itself should keep behaving as it does.

The widget has two visibility flags that matter: the one on the bar, which is the PARProgressBar object itself, and the one on mainLayout, the outer layout that callers put on screen. setVisibility changes both. showWithText and hide change only the one on mainLayout. The existing comments say as much, even noting that a bar hidden through setVisibility stays hidden after showWithText. So this is a known asymmetry in the code, and I think it is simply wrong for a method whose name promises to show the widget.

Take a caller that calls setVisibility(View.GONE) and then showWithText("Loading"). After the first call the bar and mainLayout are both GONE. The second call sets the label to "Loading" and makes mainLayout VISIBLE, but nothing touches the bar, which is still GONE. The outer layout appears with the word "Loading" and no spinner. Under the new lines the second call makes both VISIBLE, so the spinner comes back along with the text.

The other direction is quieter but has the same cause. On a widget where both flags are VISIBLE, hide() sets mainLayout to GONE and leaves the bar VISIBLE. Nothing is on screen, yet getVisibility() on the bar answers VISIBLE. Code that asks the bar whether it is already showing, before deciding to show it again, gets the wrong answer. With the new lines both are GONE after hide(), and the bar answers GONE.

The fix is to send both methods through setVisibility. That override already updates the two views together, so it is the natural single place for the rule. showWithText then becomes the label update followed by setVisibility(View.VISIBLE), and hide becomes setVisibility(View.GONE). No new state is needed, and no method has to remember what an earlier call did. Because each call writes an absolute value to both views, the order of previous calls stops mattering.

I considered the opposite arrangement, where the bar stays VISIBLE for good and only mainLayout is ever toggled. That would cure the missing spinner, but getVisibility() would then have to be overridden to report the state of the outer layout. The framework asks a child for its visibility during measuring and drawing, and making a view answer with its ancestor's flag is asking for surprises. Another option is to repair only showWithText by adding a call on the bar. That fixes the visible symptom but leaves hide() with its wrong report, and keeps two methods that each carry their own partial idea of what hidden means.

The GONE value in hide() is deliberate, since the outer layout should stop taking up space in its parent, and I keep it. INVISIBLE remains available to anyone who calls setVisibility with it directly. A mixed sequence also comes out cleanly: setVisibility(View.INVISIBLE) followed by hide() currently leaves the bar INVISIBLE and the outer layout GONE, whereas afterwards both are GONE. A later showWithText then restores both, where today it would show the label above an empty gap the size of the spinner.

There is one behaviour a caller could notice beyond the repair. getMainLayout() hands out the outer layout, so someone could call hide() and then make that layout visible directly. Today the spinner reappears, because hide() never touched the bar. Afterwards it would not, because the bar is GONE as well. The dialog that uses this class passes getMainLayout() to setContentView, which is unaffected. Whether any other code toggles the returned layout itself still has to be checked; I expect it is rare, and the right calls for it are showWithText or setVisibility. I want that stated on the getter, since it is where somebody would go wrong.

The null check in setVisibility has to stay. Its comment explains that the method can run before mainLayout exists, and routing more calls through the override does not change that. I leave the body of setVisibility alone, so direct callers get the same result for every value. A subclass that overrides setVisibility would now also see the calls coming from showWithText and hide, which seems right, since those are visibility changes too.

The text handling does not move. showWithText still sets the label before anything becomes visible, so the old text does not flash up when the widget returns. Setting a text on its own still has no say in visibility, and hide() leaves the label's content as it is.

Several comments become false once the behaviour changes. The opening description says that showWithText and hide toggle only the outer layout, and the remark inside showWithText describes the bug as if it were a rule. Both have to be rewritten. I also want the public methods to say briefly what they do to the two views, because the split between the bar and its surrounding layout is not something a reader would guess from a ProgressBar subclass.

A test should pin the sequences and not just single calls. After setVisibility(View.GONE) and showWithText("Loading"), the bar and getMainLayout() are both VISIBLE and the label reads "Loading". After hide(), both are GONE, and a following showWithText brings both back. The same check starting from INVISIBLE covers the mixed case. Finally, setVisibility with each of the three values should leave the two views equal, which guards the method the others now depend on.

@@ -2,8 +2,9 @@
  * Builds its own small view tree in the constructor: a padded vertical LinearLayout holding the
  * label above the spinning bar, wrapped in a RelativeLayout that centers itself in its parent. The
  * bar is never shown on its own; the caller has to add getMainLayout() to a screen. After that,
- * showWithText and hide toggle only the outer layout, while setVisibility changes both the bar and
- * the outer layout.
+ * showWithText, hide and setVisibility all change the bar and the outer layout together.
+ * setVisibility is the single place where this happens; the other two go through it, so the result
+ * does not depend on which of them was called before.
  */
 package fr.brarator.library.utils.PAR;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 /**
- * An indeterminate progress bar with a text label, wrapped in a centered layout
+ * An indeterminate progress bar with a text label, wrapped in a centered layout.
+ * <p>
+ * The bar and the layout around it are shown and hidden together, so {@link #getVisibility()} on
+ * the bar also tells whether {@link #showWithText(String)} or {@link #hide()} was called last.
  */
 public class PARProgressBar extends ProgressBar {
 
@@ -62,6 +66,11 @@
         mainLayout.addView(linearLayout);
     }
 
+    /**
+     * Changes the visibility of the bar and of the layout around it, label included.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -75,21 +84,35 @@
     }
 
     /**
+     * Shows the bar together with its label, however they were hidden before.
+     *
      * @param text a text to be displayed
      */
     public void showWithText(String text) {
+        // The label is updated first, so the previous text never shows up again.
         setText(text);
-        // Only the outer layout is made visible; if the bar itself was hidden through
-        // setVisibility, it stays hidden.
-        mainLayout.setVisibility(View.VISIBLE);
+        // Goes through setVisibility so that a bar hidden by an earlier call comes back along with
+        // the outer layout.
+        setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the bar together with its label. The text of the label is kept, and
+     * {@link #getVisibility()} returns {@link View#GONE} afterwards.
+     */
     public void hide() {
         // GONE rather than INVISIBLE, so the outer layout also stops taking up space in its
-        // parent.
-        mainLayout.setVisibility(View.GONE);
+        // parent. The bar gets the same value, so that it does not report itself as visible.
+        setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the layout to add to a screen. To show or hide it, use {@link #showWithText(String)},
+     * {@link #hide()} or {@link #setVisibility(int)}: changing the visibility of the returned
+     * layout directly leaves the bar as it was.
+     *
+     * @return the outer layout holding the label and the bar
+     */
     public RelativeLayout getMainLayout() {
         return mainLayout;
     }
